When something goes wrong on the full-screen photo view, the log says nothing. A photo that cannot be loaded ends as the triangle placeholder and its cause is lost. An update without a photo, a profile tap while nobody is logged in, and a back action that does not leave the screen are equally silent.

Make each of these cases traceable in logcat, naming the photo concerned and, for image failures, the cause and how long the attempt took. Routine load progress should be available on demand but quiet by default. What the user sees must not change.

I start with the image load, because most of the missing information is there. `loadPhoto` first asks Picasso with `NetworkPolicy.OFFLINE`, and its `Callback` has an empty `onSuccess`. Its `onError` receives an exception `e` and never uses it. The second request then runs without the offline policy and ends in a plain `.into(view)`, so no code learns how that request finishes. If it fails, the only evidence is `placeholder_photo_triangles` on the screen, which is also what the user sees while that request is still running.

Three other outcomes on this screen are just as quiet. `onPhotoUpdate` accepts a null photo and does its work inside `photo?.let`, so an update without a photo leaves no trace. `navigateToPerson` has an `if` on `mainViewModel.isUserLoggedIn` with no `else`, so a tap by a logged-out user looks the same as a broken listener. Finally, `navigateUp()` returns a Boolean that says whether navigation happened, and both the back arrow and `navigateBack` ignore it.

I use `android.util.Log` directly. It belongs to the platform, so it brings in no dependency, and the tag can simply be the class name. If the project has its own logging wrapper, moving over is easy, because the routine lines go through one helper and only a handful of calls use `Log` themselves. Whether such a wrapper exists still has to be checked.

The levels need some thought, because `onPhotoUpdate` calls `loadPhoto` whenever an update carries a photo, and a change of the like state probably arrives as such an update. Printing progress every time would bury the useful lines. So routine steps go through `logDebug`, which asks `Log.isLoggable` first. The default threshold there is INFO, so these lines stay quiet until someone sets the `log.tag.PhotoFragment` property to DEBUG. The helper is inline and takes a lambda, so the message is not even built while debug output is off.

Failures use `Log.w` and always appear. The null photo and the ignored profile tap use `Log.i` instead. Neither is necessarily a fault: a logged-out user is a normal state, and a null photo may well follow a deletion. They should be visible by default, but they should not look like errors when someone filters by warning.

For the load itself I want one small object per call that remembers when things started, and `PhotoLoadLog` is that object. The obvious alternative is to put `Log` calls and local time variables straight into the two callbacks. That would mix Picasso configuration with message building inside an already deeply nested block, and the start time, the retry time and the first exception would all become captured locals. With the class, each callback body gains a single call.

I also considered Picasso's own `loggingEnabled` switch and its global listener. Both work for the whole Picasso instance, so they would report images from every other screen and could not say which photo of which component was open. The per-request `Callback` is already used here for the first attempt, so giving the second attempt one as well is the natural extension.

The two attempts mean different things. A failure of the offline request is expected whenever the image is not cached yet, so it is only a debug line without a stack trace. It may still matter later, for instance if the cached bytes could not be decoded. For that reason `PhotoLoadLog` keeps that exception in `cacheError` and repeats it in the final warning, which then explains both attempts even when debug output is off. The time in that warning counts from the retry, so it measures the reload alone.

One Android detail shapes the final warning. `Log` deliberately prints no stack trace for an `UnknownHostException`, and that is a typical exception on a device without a connection. If I passed the exception only as the throwable argument, the commonest failure would arrive without its cause. So the message text contains the exception as well, and the throwable is still passed for all the cases where the trace is printed.

Take component 12 and photo 7, not cached, on a device without a connection. Under the present lines the first `onError` discards its exception, the second request fails, the triangles stay, and the log is empty. Under the new lines the triangles appear just the same. If the reload needs 240 ms to fail, a warning starts with "Image of photo 7 of component 12 not shown, reload gave up after 240 ms" and goes on with the cache exception and the reload exception. If the same photo is cached, nothing is printed by default, and with debug output on there is a "Loading" line followed by a "Cached image" line with its time.

There is one case in which no outcome is logged at all. When a later update starts another load into the same view, Picasso cancels the pending request, and neither callback method runs for it. That is the reason for the "Loading" line at the start: with debug output on, a start without a result points to a replaced or abandoned request. I do not want to report it as a failure, because it is not one.

Object lifetime deserves a look too, since Picasso holds a callback strongly while its request is pending. `PhotoLoadLog` therefore receives a ready-made string and keeps only that string, two times and an exception. It has no reference to the fragment or to the view. The string comes from `describePhoto()`, which uses `args.photoId` and `args.component.id`, so every line about this screen names the photo in the same way and can be found with a single search.

For leaving the screen, I let the back arrow call `navigateBack()` and check the result there, so there is one check for both ways out. The arrow still performs the same `navigateUp()`, and a false result only adds a warning. In `navigateToPerson` the new `else` branch logs and does nothing more, and I adjust the comment above the condition so that it remains true. The message leaves out the id of the tapped person, since the photo is enough to locate the event. The dependency injection code refers to `PhotoFragment` by its type, and neither the class name nor its constructor changes.

A test should pin down the failure path first. With both requests failing, exactly one warning should appear, and it should contain the photo id, the component id and both exceptions, while the placeholder is still shown. With the cached request succeeding and debug output off, nothing should be logged. Further cases are a null photo giving one info line, a logged-out profile tap giving one info line and no navigation, and a `navigateUp()` that returns false giving one warning. An `UnknownHostException` is the best exception for the reload, because it proves that the cause is in the message itself.

@@ -12,7 +12,9 @@
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.format.DateFormat
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -50,6 +52,62 @@
 import app.viewmodel.ViewModelFactory
 import com.quaderel.app.ui.event.privario.details.PhotoDetailsAction as PhotoUIModel
 
+private const val LOG_TAG = "PhotoFragment"
+
+/**
+ * Writes a routine line only when debug output is switched on for LOG_TAG, for example with
+ * adb shell setprop log.tag.PhotoFragment DEBUG. Anything unusual is logged directly instead.
+ */
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+        Log.d(LOG_TAG, message())
+    }
+}
+
+/**
+ * Logs the course of one image load. It keeps only text, times and an exception, so a pending
+ * request that refers to it does not hold on to the fragment or its views through it.
+ */
+private class PhotoLoadLog(private val photo: String) {
+
+    private val startedAt = SystemClock.elapsedRealtime()
+    private var retriedAt = startedAt
+    private var cacheError: Exception? = null
+
+    init {
+        // A start without a later result means the request was replaced or abandoned.
+        logDebug { "Loading $photo" }
+    }
+
+    fun shownFromCache() {
+        logDebug { "Cached image of $photo shown after ${millisSince(startedAt)} ms" }
+    }
+
+    fun cacheFailed(e: Exception) {
+        retriedAt = SystemClock.elapsedRealtime()
+        cacheError = e
+        // Expected for every photo that is not cached yet, hence no warning and no stack trace.
+        logDebug { "No cached image of $photo ($e), reloading" }
+    }
+
+    fun shownAfterReload() {
+        logDebug { "Reloaded image of $photo shown after ${millisSince(retriedAt)} ms" }
+    }
+
+    fun reloadFailed(e: Exception) {
+        // The exception is part of the message too, because Log prints no stack trace for an
+        // UnknownHostException.
+        Log.w(
+            LOG_TAG,
+            "Image of $photo not shown, reload gave up after ${millisSince(retriedAt)} ms; " +
+                "cache: $cacheError; reload: $e",
+            e
+        )
+    }
+
+    private fun millisSince(time: Long): Long = SystemClock.elapsedRealtime() - time
+}
+
 class PhotoFragment : Fragment(),
     PrivaRioOptionsPopup.PrivaRioOptionsCallbacks {
 
@@ -157,10 +215,13 @@
         // tapping the outline sends like.
         photo_like_filled_image_view.setOnClickListener { photoViewModel.setLiked(false) }
         photo_like_image_view.setOnClickListener { photoViewModel.setLiked(true) }
-        photo_back_image_view.setOnClickListener { findNavController().navigateUp() }
+        photo_back_image_view.setOnClickListener { navigateBack() }
     }
 
     private fun onPhotoUpdate(photo: PrivaRioDomainModel?) {
+        if (photo == null) {
+            Log.i(LOG_TAG, "Update without a photo for ${describePhoto()}, views left as they were")
+        }
         // A null photo leaves every view as it was.
         photo?.let {
             photo_username_text_view.text = "${photo.user.firstName} ${photo.user.department}"
@@ -198,7 +259,14 @@
         setAppBarListener(state)
     }
 
+    /**
+     * Names the photo by the navigation arguments, so all log lines of this screen match.
+     */
+    private fun describePhoto(): String =
+        "photo ${args.photoId} of component ${args.component.id}"
+
     private fun loadPhoto(view: ImageView, url: String) {
+        val loadLog = PhotoLoadLog(describePhoto())
         // Cached copy first; on failure the photo is loaded again without the offline policy
         Picasso.get().run {
             // NetworkPolicy.OFFLINE limits this first request to Picasso's cache, and noFade shows
@@ -209,19 +277,30 @@
                 .noFade()
                 .networkPolicy(NetworkPolicy.OFFLINE)
                 .into(view, object : Callback {
-                    override fun onSuccess() {}
+                    override fun onSuccess() {
+                        loadLog.shownFromCache()
+                    }
 
                     // The retry drops the offline policy so the image can come from the network,
                     // and shows the triangle placeholder while loading and if this request also
                     // fails.
                     override fun onError(e: Exception) {
+                        loadLog.cacheFailed(e)
                         Picasso.get()
                             .load(url)
                             .fit()
                             .centerCrop()
                             .placeholder(R.drawable.placeholder_photo_triangles)
                             .error(R.drawable.placeholder_photo_triangles)
-                            .into(view)
+                            .into(view, object : Callback {
+                                override fun onSuccess() {
+                                    loadLog.shownAfterReload()
+                                }
+
+                                override fun onError(reloadError: Exception) {
+                                    loadLog.reloadFailed(reloadError)
+                                }
+                            })
                     }
                 })
         }
@@ -267,14 +346,18 @@
     }
 
     private fun navigateToPerson(id: String) {
-        // When no user is logged in the tap does nothing.
+        // When no user is logged in the tap is only logged.
         if (mainViewModel.isUserLoggedIn) {
             navigate(GlobalNavigationDirections.actionGlobalUserProfileFragment(id))
+        } else {
+            Log.i(LOG_TAG, "Profile tap ignored on ${describePhoto()}, no user is logged in")
         }
     }
 
     private fun navigateBack() {
-        findNavController().navigateUp()
+        if (!findNavController().navigateUp()) {
+            Log.w(LOG_TAG, "navigateUp did not leave the screen of ${describePhoto()}")
+        }
     }
 
     private fun showReportSuccess() {
